A WeChat login asks twice whether the client is installed before it sends the authorization request. `performWeChatLogin` runs the installed check and then the supported check, and both read the same flag, so the second one repeats a system lookup on the path of every login tap without learning anything new.

A login should need only one such query. `isWeChatInstalled` and `isWeChatSupported` must keep their results and messages. One rare difference is acceptable: if the client disappears just after the check, the user sees the send-failure message instead of the upgrade message.

`performWeChatLogin` is what runs when a user taps to log in with WeChat. Before it builds the `SendAuth.Req`, it calls `isWeChatInstalled()` and then `isWeChatSupported()`. The names suggest two different questions, but both functions read `wxAPI!!.isWXAppInstalled` and differ only in the Toast they show when it is false. A successful login therefore evaluates the same property twice in a row, and the second answer adds nothing to the first.

That property is probably not a plain field read. The SDK has to find out whether another package is present, which most likely means a call to the package manager in another process. The functions also show Toasts, so they probably run on the main thread, where this delay sits between the tap and WeChat opening. I have no measurement, so I claim only that one of the two lookups is redundant.

The caller side makes this a little worse. `LoginActivity` calls `isWeChatInstalled()` on its helper and later calls `performWeChatLogin(state)`, so a login from that screen probably costs three lookups. I can bring that down to two from here. The remaining check inside `performWeChatLogin` has to stay, because it is a public function and should not assume that its caller has already asked.

I considered remembering the first answer in a field, which would also remove the lookup that `LoginActivity` triggers. I reject that, because the user can leave the screen, install WeChat and come back to the same helper. A remembered false would then keep telling them to install a client they already have. The answer is only trustworthy at the moment it is read, so the right scope for it is a single login call.

I also considered sending first and asking about installation only when `sendReq` returns false. That would remove the lookup from the successful case, but it relies on how the SDK behaves when the client is missing, which I would have to verify for the version in use. Keeping one check in front of the send preserves the install message without that dependency.

So the query moves into a private `checkInstalled`, which takes the `IWXAPI` instance and the text to show when the client is missing. It reads `isWXAppInstalled` once, shows the text if the result is false, and returns the result. `isWeChatInstalled` and `isWeChatSupported` become thin callers of it, each with its present message, and both still return false without a Toast when `wxAPI` is null. Simply dropping the second check from the login would save the same lookup, but the two public functions would keep separate copies of the query, and that duplication is what hid the repetition. With one function doing the query, the number of lookups in a login can be read directly from its calls.

Passing the instance in has a second benefit. `performWeChatLogin` now takes `wxAPI` into a local `api` at the start, and uses that same object for both the check and `sendReq`. At present the property is read again for each step, and the send needs `?: false` to cover a null that the first check has already excluded. With a local non-null `api`, that fallback goes away, and the comment that describes a null `wxAPI` as a cause of the failure Toast has to change with it. A null instance still ends the login silently, because today `isWeChatInstalled()` returns false without a Toast in that case.

Take a call `performWeChatLogin("abc")` with WeChat installed. Under the present lines `isWXAppInstalled` is read twice, gives true both times, and then the request is sent. Under the new lines it is read once, gives true, and the request is sent. With WeChat absent, the present lines read it once, show "请先安装微信客户端" and return, and the new lines do exactly the same.

The one case that differs is WeChat being removed between the two present reads. Today the second check then fails, and "请升级微信客户端" is shown twice, once by `isWeChatSupported` and once by `performWeChatLogin` itself. Afterwards the login goes on to `sendReq`, and if that returns false the user sees "微信登录请求发送失败". I accept this, because the same gap already exists today between the second check and the send, and advising an upgrade is misleading for a client that is gone.

A test should put a fake `IWXAPI` behind the helper and count reads of `isWXAppInstalled`. With the flag true, one login should give one read and one `sendReq`. With the flag false, it should give one read, the install message and no `sendReq`. Separate cases should pin down that `isWeChatInstalled` and `isWeChatSupported` keep their own messages, and that a second login call reads the flag afresh. The header comment also describes a supported check as part of the login, so it needs to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers its own WeChat API instance for each helper, using the app ID from
- * APPUtils, then offers checks and an authorization request. performWeChatLogin runs the installed
- * check, then the supported check, then sends a SendAuth request with the userinfo scope and the
- * caller's state. It shows a Toast at each point where it stops and when the send fails. setAppId
+ * APPUtils, then offers checks and an authorization request. performWeChatLogin asks once whether
+ * WeChat is installed, then sends a SendAuth request with the userinfo scope and the caller's
+ * state. It shows a Toast when WeChat is missing and when the send fails, and stops silently when
+ * there is no API instance. setAppId
  * swaps in the instance held by WeChatManager, so afterwards both share one API object.
  */
 package com.talvatec.live.utils
@@ -55,32 +56,32 @@
     fun isWeChatInstalled(): Boolean {
         // The check shows a Toast when WeChat is missing, so even a silent status query displays
         // that message.
-        return if (wxAPI == null) {
-            false
-        } else {
-            val isInstalled = wxAPI!!.isWXAppInstalled
-            if (!isInstalled) {
-                Toast.makeText(appContext, "请先安装微信客户端", Toast.LENGTH_SHORT).show()
-            }
-            isInstalled
-        }
+        val api = wxAPI ?: return false
+        return checkInstalled(api, "请先安装微信客户端")
     }
     
     /**
      * 检查微信是否可用，不可用时提示升级
      */
     fun isWeChatSupported(): Boolean {
-        return if (wxAPI == null) {
-            false
-        } else {
-            // Decides by the same installed flag as isWeChatInstalled, only showing a different
-            // message when it is false.
-            val isSupported = wxAPI!!.isWXAppInstalled
-            if (!isSupported) {
-                Toast.makeText(appContext, "请升级微信客户端", Toast.LENGTH_SHORT).show()
-            }
-            isSupported
+        // Decides by the same installed flag as isWeChatInstalled, only showing a different
+        // message when it is false.
+        val api = wxAPI ?: return false
+        return checkInstalled(api, "请升级微信客户端")
+    }
+    
+    /**
+     * 查询一次微信安装状态，未安装时提示missingText
+     *
+     * Reads the flag exactly once per call and does not remember it, since the user may install
+     * or remove WeChat while this helper is alive.
+     */
+    private fun checkInstalled(api: IWXAPI, missingText: String): Boolean {
+        val isInstalled = api.isWXAppInstalled
+        if (!isInstalled) {
+            Toast.makeText(appContext, missingText, Toast.LENGTH_SHORT).show()
         }
+        return isInstalled
     }
     
     /**
@@ -88,14 +89,12 @@
      * @param state 自定义状态码
      */
     fun performWeChatLogin(state: String) {
+        // The check and the send below use the same instance.
+        val api = wxAPI ?: return
+        
         // 检查是否已安装微信
-        if (!isWeChatInstalled()) {
-            return
-        }
-        
-        // 检查版本支持
-        if (!isWeChatSupported()) {
-            Toast.makeText(appContext, "请升级微信客户端", Toast.LENGTH_SHORT).show()
+        // isWeChatSupported reads the same flag, so calling it here would only repeat the query.
+        if (!checkInstalled(api, "请先安装微信客户端")) {
             return
         }
         
@@ -108,8 +107,8 @@
         }
         
         // 发送微信授权请求
-        val success = wxAPI?.sendReq(req) ?: false
-        // A false result from sendReq, or a null wxAPI, shows the failure Toast.
+        val success = api.sendReq(req)
+        // A false result from sendReq shows the failure Toast.
         if (!success) {
             Toast.makeText(appContext, "微信登录请求发送失败", Toast.LENGTH_SHORT).show()
         }
